The music list of a user only asks for its next page once the last loaded row is on screen and the scroll state changes. A reader moving down therefore hits a dead stop at the end of every page and waits for the reply. The next page should be requested while a few loaded rows are still ahead, so that scrolling normally stays continuous. A failed page must not be requested over and over during the same scroll. It should be retried at the bottom and never skipped, whichever way it failed. Loading messages may consequently appear slightly earlier.

The scroll listener has one trigger today. onScrollStateChanged checks that isMoreDub is true and isLoadMore is false, and then compares the last visible position with totalItemCount - 1. Only on exact equality does it set isLoadMore, raise musicPage and call sendSearchUserMusicList. The request therefore starts at the moment the reader has run out of rows, which is the worst time for it.

With one full page the cost is easy to see. Fifteen rows are loaded, so the last position is 14. If the reader flings down and position 9 becomes visible, the present test compares 9 with 14 and does nothing. Nothing is sent until 14 is on screen and the state changes, usually when the fling has already come to rest. The whole round trip is then spent looking at a list that has stopped.

Relaxing the comparison inside onScrollStateChanged is the smallest idea, but it is not enough. That callback runs only when scrolling starts, settles or stops, so a long fling passes straight through the last few rows without it. The early request has to come from onScrolled, which runs as the content moves. I keep the existing callback as well, because it covers a list that is already at its end when it is touched.

Both callbacks want the same gates and the same bookkeeping, so I put those in one method, loadNextPageIfNear, which takes the number of rows that may still lie below the last visible one. The bottom trigger passes 0 and the moving trigger passes PRELOAD_ROWS, which I set to 5. With 15 rows the early threshold is 14 - 5, so position 9 now raises musicPage from 1 to 2 and sends the request, while position 8 still does nothing. Five is a third of a page, which gives the reply some time without asking for pages that a casual visitor never gets near.

Raising PAGE_ROWS would make the stops rarer, but each one would remain, and the first load would become heavier. It would also alter what is sent to the server. I leave that value at 15 and change only the moment at which a later page is requested.

Calling from onScrolled brings a hazard that the old trigger mostly avoids. Case 0 sets isMoreDub to true and isLoadMore to false so that the next scroll can retry. If onScrolled obeyed only those two flags, a device without a connection would send a new request on the next movement after every failure, and show the failure toast each time, for as long as the finger keeps moving. So the early trigger needs to know that the last attempt failed.

I add isPreloadPaused for that. Any failed reply sets it, a reply with code "0000" clears it, and only onScrolled looks at it. After a failure the list falls back to the present behaviour, where reaching the bottom with a scroll state change is what asks again. Using isMoreDub for this would be wrong, because setting it to false would shut off the bottom retry too.

The failure paths also disagree about musicPage, and that matters more once requests start earlier. Case 0 and the branch for other return codes both step the page back, but case -1 leaves it alone. Suppose page 2 is requested and fails through case -1. musicPage stays at 2, the next trigger raises it to 3, and the rows of page 2 never appear. With the new lines the failure returns musicPage to 1 and the retry asks for 2 again. Whether case -1 is ever delivered for a later page is something HttpUtil decides and still has to be checked, but the handler should be right either way.

I therefore give all three failure paths one method, rollBackFailedPage, which clears isLoadMore, pauses the early trigger and lowers musicPage if it is above 1. A failed first page still stays at 1, so reloading it asks for the same page as before. Case 0 keeps its toast and still sets isMoreDub itself, because the other two paths do not do that today and I see no reason to widen it.

In onScrolled I also require dy to be greater than 0. RecyclerView can report a scroll of zero after a layout, for example when rows have just been appended, and such a call must not pull in another page by itself. Moving up the list should not load anything either. On a tall screen where position 9 is visible from the start, the first downward movement sends page 2, and isLoadMore holds back everything else until its reply arrives.

For the bottom trigger I write the comparison as at least totalItemCount - 1 - rowsLeft. With rowsLeft at 0 this accepts the last position just as the equality does, and a last visible position beyond the end of the adapter should not normally occur. The check that visibleItemCount is above 0 stays for both callers, so an empty list still requests nothing. Because a reply now tends to arrive sooner, notices tied to it, such as the failure toast, can show while a few rows are still unread. I accept that, since they describe the loading and not the reader's position.

A test should pin the threshold with 15 rows: position 8 sends nothing, position 9 sends page 2 once, and further movement before the reply sends nothing more. It should then fail that page through case -1, case 0 and a return code other than "0000" in turn, and check each time that more downward movement stays quiet and that a state change at position 14 requests page 2, not 3. Last, it should confirm that a successful retry lets the early trigger work again for page 3.

@@ -3,8 +3,10 @@
  * server on demand. The user id comes from the fragment arguments in onCreate. The first time the
  * tab becomes visible, a PageLoadingView is placed in fl_parent and page 1 is requested. Replies
  * come back through the handler, which passes successful bodies to setUserDubListData to append
- * rows, decide whether more pages exist, or show the empty state. Scrolling to the last row raises
- * musicPage and requests the next page, and the isMoreDub and isLoadMore flags gate this.
+ * rows, decide whether more pages exist, or show the empty state. Scrolling down to within
+ * PRELOAD_ROWS rows of the end raises musicPage and requests the next page ahead of time, and the
+ * isMoreDub and isLoadMore flags gate this. After a failed load, isPreloadPaused holds the early
+ * request back, and only reaching the last row asks for the page again.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -56,6 +58,11 @@
      * Rows asked for per page; a reply with fewer rows than this is treated as the last page.
      */
     private final static int PAGE_ROWS = 15;
+    /**
+     * How many loaded rows may still lie below the last visible one when the next page is requested
+     * during a downward scroll.
+     */
+    private final static int PRELOAD_ROWS = 5;
     private RecyclerView rcv;
     private OtherPeopleHomePageRVAdapter adapter;
     /**
@@ -68,21 +75,18 @@
             switch (msg.what) {
                 // 通信失败
                 case -1: {
-                    // Case -1 clears isLoadMore so a later scroll can retry, and hands loadingView
-                    // with the code in arg1 to NetRequestFailManager; musicPage keeps its value.
-                    isLoadMore = false;
+                    // Case -1 steps back to the failed page so a later scroll can retry it, and
+                    // hands loadingView with the code in arg1 to NetRequestFailManager.
+                    rollBackFailedPage();
                     new NetRequestFailManager(loadingView, msg.arg1);
                 }
                 break;
                 // 通信失败
                 case 0: {
                     ToastUtil.show("分页加载失败，请重试~");
-                    // Undo the increment made by the scroll listener so the same page is asked for
-                    // again, never going below page 1; isMoreDub is set true so the next scroll to
-                    // the bottom retries.
-                    if(musicPage > 1) musicPage--;
+                    // isMoreDub is set true so the next scroll to the bottom retries the page.
+                    rollBackFailedPage();
                     isMoreDub = true;
-                    isLoadMore = false;
                 }
                 break;
                 case SELECT_PAGE_MUSIC_LIST:
@@ -104,6 +108,11 @@
      * cleared by every reply and by cases -1 and 0.
      */
     private boolean isLoadMore;
+    /**
+     * Set when a load fails and cleared by the next successful reply; while set, pages are not
+     * requested ahead of time, so a lost connection does not cause a request per scroll event.
+     */
+    private boolean isPreloadPaused;
     private List<Map<String, Object>> dubList;
     /**
      * 1-based page number sent as pageno; advanced by the scroll listener and lowered again when a
@@ -207,23 +216,48 @@
         rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 还有更多数据且不在加载中时，滑到底部加载下一页
-                if (isMoreDub && !isLoadMore) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int totalItemCount = recyclerView.getAdapter().getItemCount();
-                    int lastVisibUserId = manager.findLastVisibleItemPosition();
-                    int visibleItemCount = recyclerView.getChildCount();
-                    // Fires when the last adapter position is visible: with 15 rows loaded and
-                    // position 14 visible, musicPage goes from 1 to 2 and page 2 is requested.
-                    // isLoadMore is set first so further scroll-state changes wait for the reply.
-                    if ((lastVisibUserId == totalItemCount - 1) && (visibleItemCount > 0)) {
-                        isLoadMore = true;
-                        musicPage++;
-                        sendSearchUserMusicList();
-                    }
+                // 滑到底部加载下一页，加载失败后也由此重试
+                loadNextPageIfNear(recyclerView, 0);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 向下滑动且上次加载没有失败时，提前加载下一页
+                if (dy > 0 && !isPreloadPaused) {
+                    loadNextPageIfNear(recyclerView, PRELOAD_ROWS);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when at most rowsLeft loaded rows lie below the last visible one.
+     */
+    private void loadNextPageIfNear(RecyclerView recyclerView, int rowsLeft) {
+        // 还有更多数据且不在加载中
+        if (isMoreDub && !isLoadMore) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = recyclerView.getAdapter().getItemCount();
+            int lastVisibUserId = manager.findLastVisibleItemPosition();
+            int visibleItemCount = recyclerView.getChildCount();
+            // With 15 rows loaded, rowsLeft 0 fires at position 14 and rowsLeft 5 from position 9.
+            // isLoadMore is set first so further scroll events wait for the reply.
+            if ((lastVisibUserId >= totalItemCount - 1 - rowsLeft) && (visibleItemCount > 0)) {
+                isLoadMore = true;
+                musicPage++;
+                sendSearchUserMusicList();
+            }
+        }
+    }
+
+    /**
+     * Undoes the increment made for a page that failed, never going below page 1, so the same page
+     * is asked for again, and leaves the retry to the scroll that reaches the bottom.
+     */
+    private void rollBackFailedPage() {
+        isLoadMore = false;
+        isPreloadPaused = true;
+        if(musicPage > 1) musicPage--;
     }
 
     @Override
@@ -258,6 +292,8 @@
         // Only the "0000" return code is treated as data; any other code marks the loading view as
         // failed and rolls musicPage back.
         if ("0000".equals(store.getRtCode())) {
+            // 加载成功，恢复预加载
+            isPreloadPaused = false;
             //1、加数据
             List<Map<String, Object>> userDubList = (store.getOutList() == null) ? (new ArrayList<>()) : (store.getOutList());
             // Removes and discards the loading view before rows are shown, so later failures find
@@ -288,7 +324,7 @@
             if (loadingView != null) {
                 loadingView.setNetLoadError();
             }
-            if(musicPage > 1) musicPage--;
+            rollBackFailedPage();
         }
     }
 
